On the image edit screen, Save stays active after a picture has been stored, so every further tap inserts the same text, size and colour again. The "Saved to wallpapers" message also never goes away: change the size after saving and it still claims that the picture on screen is stored.

Within one visit, each combination of size and colour should be stored at most once. Save should be greyed out and inactive while the current one is already stored, and the message should show only then. Choosing a new size must make Save available again.

The Save button's handler does two things on every tap: it inserts an imagefavourite built from id, words, size and tint, and it sets message to "Saved to wallpapers". Nothing in that handler asks whether the same values were inserted a moment ago, and the button has no enabled condition. An impatient double tap, or a tap by someone who missed the message, therefore runs the same insert again. If the entity has a generated key, which is probable but worth checking, each of those inserts becomes another row in the user's wallpapers.

The second fault has the same root. The message is a plain string that only ever goes from empty to "Saved to wallpapers", and the last line of the screen shows it whenever it is not empty. The stepper sits in the same row as Save, so size can still change after saving. From then on the text describes a picture that is no longer the one on screen. In both cases the screen records that a save happened, but not what was saved.

Take size 24 with opaque white, whose toArgb() value is -1. Today, two taps on Save call insert twice, both times with fontSize 24 and color -1, and the message looks the same after each. If the user then steps up to 25, the message still reads "Saved to wallpapers", although no insert with 25 has taken place. The user can easily leave at that point, believing that the larger version is stored.

I want the screen to remember the looks it has stored, where a look is the size together with the ARGB value that goes into the entity. Whether the current look is saved then becomes a derived value, and both the button and the message can depend on it. With the same input, the first tap inserts and records PictureLook(24, -1), so Save goes inactive and the message appears. Stepping to 25 gives a look that is not in the set, so the message disappears and Save is active again. Stepping back to 24 brings back the message and the inactive button, which is correct because that look is stored.

A smaller fix would be to clear message in the stepper's click handlers, perhaps with a boolean that disables Save. That handles the step to 25, but it forgets 24 as soon as the size moves, so going back and tapping Save would insert 24 again. It also obliges every control that alters the picture to remember to reset the flag. Remembering only the last saved look has the same gap once two sizes have been stored. A set avoids both problems, and the stepper needs no change at all.

Disabling the button is not quite enough by itself. The enabled value is computed during composition, so a second tap could in principle arrive before the screen has recomposed. For that reason the save function reads size and tint when it is called and returns early if that look is already in the set. It adds the look only after insert returns, so an insert that throws leaves the look unsaved and Save available, just as the message today is set only after the insert.

The text and the id do not belong in the look, because they come from the screen's arguments and no control here changes them. I include the colour even though the row with Save offers only the stepper: it is part of what gets stored, and leaving it out would make the check wrong if the colour ever became adjustable after a save. I keep the set in remember, like the neighbouring state, and not in anything longer-lived. A user may delete a wallpaper elsewhere and come back, and a fresh visit should then be able to store it again.

The label sets its own white colour explicitly, so enabled = false alone would probably not dim it. The text colour therefore has to follow the saved state too, and I use grey for that. The wording of the label and of the message stays as it is, and so do the values passed to imagefavourite. The file's opening comment describes what the confirmed controls do, so it should mention the new rule.

A UI test should confirm the picture, tap Save twice and expect one additional favourite, with Save disabled and the message displayed. It should then step the size up and expect no message and an enabled Save, save again and expect a second favourite, and finally step back down and expect Save to be disabled with the message showing. One thing to check alongside is that the DAO does not replace an earlier row for the same image, because the set assumes that looks stored earlier in the visit are still there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user style a text over an image, then save, share or leave. Route arguments arrive as
  * strings and are parsed with fallbacks; editing mode shows colour swatches with confirm and
- * cancel, and confirming swaps in save, share and exit while the size stepper stays.
+ * cancel, and confirming swaps in save, share and exit while the size stepper stays. A look, that
+ * is a size with a colour, is stored at most once per visit; save is disabled and the saved
+ * message shows only while the look on screen is a stored one.
  */
 package com.velrovan.indonesianenglishbible.view.verseeditor
 
@@ -23,6 +25,9 @@
 
 private val swatches = listOf(Color.White, Color.Black, Color.Yellow, Color(0xFF59A1D8), Color(0xFFD84315))
 
+// The part of a picture the user can change here, with the colour as the ARGB Int that is stored.
+private data class PictureLook(val size: Int, val argb: Int)
+
 @Composable
 fun Imageedit(
     navController: NavHostController,
@@ -38,7 +43,25 @@
     // Parsed as hex ARGB: "ffffffff" gives 0xFFFFFFFF, opaque white.
     var tint by remember { mutableStateOf(color.argOrNull()?.toLongOrNull(16)?.let { Color(it) } ?: Color.White) }
     var editing by remember { mutableStateOf(true) }
-    var message by remember { mutableStateOf("") }
+    // Every look stored during this visit, so that returning to an earlier size is recognised too.
+    var savedLooks by remember { mutableStateOf(emptySet<PictureLook>()) }
+    val isSaved = PictureLook(size, tint.toArgb()) in savedLooks
+    fun save() {
+        // Built at tap time: a second tap may arrive before the button is redrawn as disabled.
+        val look = PictureLook(size, tint.toArgb())
+        if (look in savedLooks) return
+        // Without an id the image is saved as an empty string.
+        AppDatabase.get(mainActivity).imageFavouriteDao().insert(
+            imagefavourite(
+                image = id.argOrNull() ?: "",
+                text = words,
+                fontSize = look.size,
+                color = look.argb
+            )
+        )
+        // Only reached when the insert succeeded.
+        savedLooks = savedLooks + look
+    }
     // Ends in Unit so it fits onClick's () -> Unit type.
     val leave = { navController.popBackStack(); Unit }
     @Composable
@@ -63,12 +86,10 @@
                 TextButton(leave, content = CancelButton.label)
             } else {
                 stepper(ConfirmedMinusButton.label, ConfirmedPlusButton.label)
-                TextButton({
-                    // Stores the current size and tint as an ARGB Int; without an id the image is
-                    // saved as an empty string.
-                    AppDatabase.get(mainActivity).imageFavouriteDao().insert(imagefavourite(image = id.argOrNull() ?: "", text = words, fontSize = size, color = tint.toArgb()))
-                    message = "Saved to wallpapers"
-                }) { Text("Save", color = Color.White) }
+                TextButton({ save() }, enabled = !isSaved) {
+                    // The explicit colour overrides the button's own disabled colour, so dim it here.
+                    Text("Save", color = if (isSaved) Color.Gray else Color.White)
+                }
                 TextButton({
                     // Only the text is shared, not the picture.
                     mainActivity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, words), null))
@@ -76,6 +97,6 @@
                 TextButton(leave, content = ExitButton.label)
             }
         }
-        if (message.isNotEmpty()) Text(message, Modifier.padding(8.dp))
+        if (isSaved) Text("Saved to wallpapers", Modifier.padding(8.dp))
     }
 }
